Failed and cancelled to-do requests are not reported correctly to the tasks screen. When a load or a delete is cancelled while it is running, the navigator still receives an error callback, although nothing has gone wrong. A cancelled request should trigger no error callback and should complete as cancelled, and a load that turned the loading flag on must still turn it off. Separately, a delete that fails because the host cannot be resolved passes on the raw exception text, while a load passes on the network message. Both should give the network message. All other error texts should stay the same.

Both requests put their whole body in a try block and catch Exception. In getAllTask the handler works out messageError, posts false to isLoading() if withLoading is set, and calls onErrorGetTask. In deleteTask it works out messageError and calls onErrorDelete. So anything thrown while the coroutine waits for the service ends up as an error message at the navigator, and two kinds of exception are handled wrongly on that path.

The first is cancellation. A coroutine that is cancelled while suspended in getTodos or deleteTodo resumes with a CancellationException, and that class is a subclass of Exception. The general handler therefore takes it for a failed request. The result is a misleading message, and the callback arrives at a moment when the screen has probably gone away, since the likeliest reason for cancellation is that the view model is being cleared. The handler also swallows the exception, which breaks the coroutine convention that cancellation propagates.

The second is the message text. getAllTask first checks NetworkUtil.isConnected and then, separately, replaces the message with R.string.msg_error_network if localizedMessage contains "Unable to resolve host". deleteTask has only the connectivity check. A device can count as connected and still fail to look up a host, so the same condition gives a readable text when loading and a technical one when deleting. The cause is simply that the mapping is written out twice and the second copy is incomplete.

For cancellation I want a separate catch for CancellationException ahead of the general one, which rethrows. Kotlin tries catch clauses in order, so it has to come first. An isActive check inside the general handler would also keep the navigator quiet, but it would still swallow the exception unless I rethrew it there as well, and the dedicated clause states the intent more plainly. The class comes from kotlinx.coroutines, which the file already uses for Job, so one more import is enough.

getAllTask needs care here, because the general handler is also what clears the loading flag on cancellation today. If I only rethrew, a load started with withLoading = true and then cancelled would leave the flag at true, and a spinner bound to it might never stop. The cancellation clause therefore posts false under the same withLoading condition before it rethrows. I considered a finally block, but that would move the post after the navigator callbacks on both the success path and the error path. At present the flag is posted before the callback in both, and I prefer to keep that order. deleteTask never touches the flag, so its clause only rethrows.

For the message I want one private function that both handlers call, instead of copying the host check into deleteTask. A second copy is how the two requests drifted apart in the first place. The function returns the network message if the device is offline or if localizedMessage contains "Unable to resolve host", and otherwise e.message.toString(). For getAllTask this is the same decision as now, because its second check can only replace the text with the network message. A null localizedMessage still does not count as a host failure.

Take getAllTask(7, withLoading = true) on a connected device, cancelled while getTodos is pending. At present the handler sets messageError to the cancellation's own message, posts false and calls onErrorGetTask with that text. Afterwards it posts false, makes no navigator call, and the CancellationException continues out of the block. On an offline device the present code reports the network message for the same cancellation, which is just as wrong, and the new clause avoids that too because it never looks at connectivity.

Now take deleteTask(42) on a device where isConnected returns true and the call fails with the message "UNAVAILABLE: Unable to resolve host". At present onErrorDelete receives exactly that string. Afterwards it receives the text of msg_error_network. If the message is "PERMISSION_DENIED" instead, both versions pass on "PERMISSION_DENIED", so genuine service errors keep their wording.

The public surface does not move. The constructor stays as it is, which matters because Dagger holds a Provider for TasksViewModel, and the fragment binding only takes the view model as a whole. The signatures of getAllTask and deleteTask are untouched as well. The rethrown exception goes to launchAsync, which probably starts an ordinary coroutine, where a CancellationException simply ends the job as cancelled. It is worth checking that it does not wrap its block in a broad catch of its own. The header comment should also say that a cancelled request does not reach the navigator.

Tests should use a fake navigator and a stub whose call suspends. Cancelling the returned job of each request must leave onErrorGetTask and onErrorDelete uncalled, and for a load with withLoading = true the flag must end at false. Another case should make each request fail with an unresolved host on a connected device and expect the network message from both. A last case should pin an unrelated failure, whose own message must arrive unchanged.

@@ -2,6 +2,8 @@
  * Loads the locally stored children and calls the to-do service through gRPC coroutine stubs, with
  * each call running in launchAsync and returning its Job. Results and error messages are not
  * returned; they are passed to the navigator, whose methods are called only if it is present.
+ * A request that is cancelled while it is running is not an error, so the navigator is not told
+ * about it.
  * getAllTask can set the shared loading flag around its request, while deleteTask never does.
  */
 package com.alnonia.android.ui.fragment.tasks
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class TasksViewModel @Inject constructor(
@@ -45,6 +48,24 @@
         callback(count)
     }
 
+    /**
+     * Returns the text that is passed to the navigator when a request to the service has failed.
+     * Loading and deleting share it, so the same failure reads the same in both cases.
+     */
+    private fun requestErrorMessage(e: Exception): String {
+        // A failed host lookup counts as a network error, even when the connectivity check
+        // passed.
+        val isHostUnresolved = e.localizedMessage?.contains("Unable to resolve host") == true
+
+        // Connection problems get the network message; otherwise the exception's own message is
+        // used.
+        return if (!NetworkUtil.isConnected(application) || isHostUnresolved) {
+            application.getString(R.string.msg_error_network)
+        } else {
+            e.message.toString()
+        }
+    }
+
     fun getAllTask(kidId: Long, withLoading: Boolean = false) =
         launchAsync {
             try {
@@ -58,18 +79,13 @@
                 val response = apiService.getTodos(request)
                 if (withLoading) isLoading().postValue(false)
                 getMNavigator()?.onGetAllTask(response)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: clear the loading flag, but report nothing to
+                // the navigator.
+                if (withLoading) isLoading().postValue(false)
+                throw e
             } catch (e: Exception) {
-                // An offline device gets the network message; otherwise the exception's own
-                // message is used.
-                var messageError =
-                    if (!NetworkUtil.isConnected(application))
-                        application.getString(R.string.msg_error_network) else e.message.toString()
-
-                // A failed host lookup also maps to the network message, even when the
-                // connectivity check passed.
-                if (e.localizedMessage?.contains("Unable to resolve host") == true) {
-                    messageError = application.getString(R.string.msg_error_network)
-                }
+                val messageError = requestErrorMessage(e)
 
                 if (withLoading) isLoading().postValue(false)
                 getMNavigator()?.onErrorGetTask(messageError)
@@ -85,10 +101,11 @@
                 }.build()
                 val res = apiService.deleteTodo(request)
                 getMNavigator()?.onDelete(res)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the navigator gets no error.
+                throw e
             } catch (e: Exception) {
-                val messageError =
-                    if (!NetworkUtil.isConnected(application))
-                        application.getString(R.string.msg_error_network) else e.message.toString()
+                val messageError = requestErrorMessage(e)
 
                 getMNavigator()?.onErrorDelete(messageError)
             }
